On the payment review screen, Submit gives no sign that a tap has been accepted, and every further tap asks for another review of the same payment. On a slow connection that invites repeated tapping, and each answer opens its own processing screen.

While a review is running, Submit should look dimmed and ignore taps. It should become usable again when the review fails, so the user can retry, and shortly after the processing screen has been opened, so that coming back still works. Cancel should keep working throughout.

The Submit listener calls `viewModel.reviewPaymentDetails()` directly, on every tap. Nothing in the fragment remembers that a review has been asked for, and nothing on the button changes when it is. The answer comes back later through `viewModel.events`, as an error, a reviewed charge or a reviewed intent. Between the tap and that event the screen looks exactly as it did before, which on a payment screen is the moment when a user most wants a sign that something is happening.

Take a user who taps Submit twice before the first answer arrives. Today `reviewPaymentDetails()` runs twice, and if each call yields a `PaymentCharge` event, `onPaymentChargeReviewed` runs twice as well and asks for two processing screens. Whether the view model filters the second call still has to be checked, but this screen does nothing to prevent it and tells the user nothing. With the new behaviour the first tap marks a review as running and dims the button, the second tap returns at once, and the view model gets a single call.

I keep this state in the fragment, as a private boolean next to the injected fields. The view model would be the other natural home, and a pending value in the view state would be tidy, but that spreads a small screen concern over a class with its own contract. The fragment already sees both ends of a review, the tap and the resulting event, so it can tell when one is running without any new signal.

For the look I use the view's `alpha`. The only button state call in the code I am replacing is `enableButton()`, and I would have to check whether the button offers an opposite. Setting the plain `isEnabled` property behind its back could clash with whatever `enableButton()` does. A flag that rejects taps, together with a dimmed button, depends on neither. When the button is opened again I restore the alpha first and call `enableButton()` second, so the button's own idea of enabled has the last word.

The view state collector needs attention too, because it calls `enableButton()` on every emission. If amounts are emitted again while a review is running, that call could make the button look ready when it is not. So the collector goes through one rendering function that looks at the flag. With no review running, an emission still enables Submit as it does today; during a review, the same emission leaves the button dimmed and only the three amount lines are refreshed.

The order inside the tap handler matters. The flag is set before `reviewPaymentDetails()` is called, because an event could in principle reach the collector before that call returns. If the flag were set afterwards, an immediate error would find nothing to release, and the flag would then be switched on with no event left to clear it. Setting it first removes that ordering problem whatever the view model does internally.

On an `Error` event I release the button before showing the banner, so a retry is possible straight away. Releasing does nothing when no review is running, and that is deliberate. An error may well arrive from initialisation, before any view state has been emitted. Today such an error does not enable Submit, and it must not begin to do so, since the user would then be able to submit before any amounts are on the screen.

`Idle` must not release anything. The collector calls `onEventHandled()` after every event, and that probably puts the stream back to `Idle`. If `Idle` meant that the review was over, the button would open again immediately after a successful hand-off, which is precisely when it should still be closed. Subscribing may also deliver an `Idle` at the start, and that says nothing about a review either. I leave that branch empty and put the reason in a comment beside it.

A successful review needs slightly different treatment from a failed one. Opening the processing screen is probably asynchronous and has a fade, so releasing at once would leave a gap in which a late tap still lands on Submit. Never releasing would be worse: if this screen's view stays alive underneath, a user who comes back would find a dead button. I therefore wait 500 milliseconds in the view lifecycle scope and then release. No second review can begin during that wait, because the flag is still set, so the delayed release cannot cut a newer review short.

The view can also be destroyed while the fragment object lives on. The view lifecycle scope is then cancelled, and the delayed release goes with it, so the flag could stay set for the next view. `setupUI` therefore clears it before launching its coroutine. The price is that a view rebuilt in the middle of a review starts with an open button, as it does today. I prefer that to saving the flag across recreation, since after process death the saved value could describe a review that no longer exists and would lock the button for good.

One assumption needs checking in the view model: every call to `reviewPaymentDetails()` has to end in an error, a charge or an intent event. If some path ends silently, the button would stay dimmed until the screen is rebuilt. I do not want a general timeout to cover that, because it would reopen Submit during a review that is merely slow, which is the very case this is meant to handle. Cancel keeps its own listener and never consults the flag, so there is always a way out.

A test should pin down that two quick taps produce one `reviewPaymentDetails()` call, and that a tap after an `Error` event produces a second one. It should also show that a view state emission during a review leaves the button dimmed, that an error before any view state does not enable it, and that Submit works again once the delay after a charge or intent event has passed. Callers are not affected: the setup screen still creates this fragment through `newInstance` with its wrapper, and no signature changes.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentReviewFragment : SplitScreenFragment<PaymentReviewViewModel, FragmentPaymentReviewBinding>() {
@@ -37,6 +38,12 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * True from an accepted tap on Submit until the review has failed or the processing screen
+     * has had time to open.
+     */
+    private var isReviewInProgress = false
+
     override fun setupDagger() {
         getPaymentComponent().inject(this)
     }
@@ -53,6 +60,8 @@
     override fun getTAG(): String = TAG
 
     override fun setupUI() {
+        // The fragment can outlive its view, so a new view never inherits a locked Submit.
+        isReviewInProgress = false
         viewLifecycleOwner.lifecycleScope.launch {
             setupListener()
             setupToSMandate()
@@ -69,17 +78,28 @@
                     self.linePaymentAmount.setDescriptionText(it.amount.moneyFormat())
                     self.linePaymentFee.setDescriptionText(it.fee.moneyFormat())
                     self.linePaymentTotal.setDescriptionText(it.total.moneyFormat())
-                    self.buttonSubmit.enableButton()
+                    // Keeps Submit dimmed when the amounts change during a review.
+                    renderSubmitButton()
                 }
             }
 
             launch {
                 viewModel.events.collect { events ->
                     when (events) {
+                        // Idle is no answer to a review, so it leaves Submit as it is.
                         PaymentReviewEvents.Idle -> {}
-                        is PaymentReviewEvents.Error -> onError(events.message.asString(this@PaymentReviewFragment.requireContext()))
-                        is PaymentReviewEvents.PaymentCharge -> onPaymentChargeReviewed(events.paymentChargeWrapper)
-                        is PaymentReviewEvents.PaymentIntent -> onPaymentIntentReviewed(events.paymentIntentWrapper)
+                        is PaymentReviewEvents.Error -> {
+                            finishReview()
+                            onError(events.message.asString(this@PaymentReviewFragment.requireContext()))
+                        }
+                        is PaymentReviewEvents.PaymentCharge -> {
+                            onPaymentChargeReviewed(events.paymentChargeWrapper)
+                            finishReviewAfterHandOff()
+                        }
+                        is PaymentReviewEvents.PaymentIntent -> {
+                            onPaymentIntentReviewed(events.paymentIntentWrapper)
+                            finishReviewAfterHandOff()
+                        }
                     }
                     // Runs after every event, Idle included, once its handler has returned.
                     viewModel.onEventHandled()
@@ -124,7 +144,50 @@
         // Cancel delegates to the activity's back handling rather than popping this fragment
         // directly.
         self.buttonCancel.setClickListener { activity?.onBackPressed() }
-        self.buttonSubmit.setClickListener { viewModel.reviewPaymentDetails() }
+        self.buttonSubmit.setClickListener { startReview() }
+    }
+
+    /**
+     * Asks for one review at a time; taps made while a review is running are ignored.
+     */
+    private fun startReview() {
+        if (isReviewInProgress) return
+
+        // Set before the call, so an event that arrives during it can already end the review.
+        isReviewInProgress = true
+        renderSubmitButton()
+        viewModel.reviewPaymentDetails()
+    }
+
+    /**
+     * Does nothing when no review is running, so an error raised before the amounts are known
+     * does not enable Submit.
+     */
+    private fun finishReview() {
+        if (!isReviewInProgress) return
+
+        isReviewInProgress = false
+        renderSubmitButton()
+    }
+
+    /**
+     * Keeps Submit locked while the processing screen fades in, then frees it for a user who
+     * comes back.
+     */
+    private fun finishReviewAfterHandOff() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(HAND_OFF_DELAY_MS)
+            finishReview()
+        }
+    }
+
+    private fun renderSubmitButton() {
+        if (isReviewInProgress) {
+            self.buttonSubmit.alpha = SUBMIT_ALPHA_PENDING
+        } else {
+            self.buttonSubmit.alpha = SUBMIT_ALPHA_READY
+            self.buttonSubmit.enableButton()
+        }
     }
 
     private fun setupToSMandate() {
@@ -174,6 +237,10 @@
         private const val PAYMENT_CHARGE_KEY = "${TAG}:PAYMENT_CHARGE_KEY"
         private const val PAYMENT_INTENT_KEY = "${TAG}:PAYMENT_INTENT_KEY"
 
+        private const val HAND_OFF_DELAY_MS = 500L
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_PENDING = 0.5f
+
         fun getTAG(): String = TAG
 
         /**
